The heavy-dash probes give answers that depend on which way the actor faces. The barrier check always spreads its sideways samples along world X, so a dash along X looks ahead and behind instead of to its sides, and narrow widths are sampled lopsidedly. Both probes also skip the last stretch when the distance is not a multiple of half a block.

The barrier check should cover the real width of the lane, evenly and whatever the heading, and both probes should test the lane's end. Breaches and dash lengths should not depend on compass direction.

Both probes rest on the private `blocked` test, and that test has no idea where the dash is going. It takes a feet position and a radius and adds the sideways offset to `feet.x` only. For a dash along Z that is right, because X runs across the lane. For a dash along X the same offset runs along the lane, so the barrier check gets no width at all and instead smears each sample forwards and backwards. On a diagonal it is partly both.

A concrete case shows it. Take `hasOffensiveDashBarrierAhead` with origin (0.5, 64, 0.5), direction +X, distance 2.8 and radius 2, so half the radius is 1. A solid block at (1, 64, 1) stands inside the lane's width. Today every sample has z = 0.5, which is block row 0, so the block is never looked at and, with nothing else around, the answer is false. Turn the same scene by a quarter so that the dash runs along Z, and the block is found.

The opposite mistake happens too. With the same call and only a block at (4, 64, 0), the sample at 2.5 sits at x = 3.0, the offset of +1 takes it to 4.0, and the check answers true. The lane ends at x = 3.3, so that block is beyond it. With sideways offsets taken perpendicular to the direction, the first case samples z = -0.5, 0.0, 0.5, 1.0 and 1.5 at x = 1.0 and finds the block, while the second never reaches past 3.3 and answers false.

The second weakness is the step. The sideways loop advances by the larger of 0.5 and the radius it is given, starting from the negative edge. For a half-width of 0.3 that yields -0.3 and 0.2, which misses both the centre and the right edge. For a half-width above 1 the gaps exceed a block, so a single pillar can stand between two samples. I want the samples symmetric, always including the centre and both edges, and never more than `STEP` apart. Dividing the half-width by `STEP` and rounding up gives the number of intervals per side: 0.3 becomes -0.3, 0, 0.3, and 0.5 stays -0.5, 0, 0.5 as now.

The third is the end of the lane. Both loops run while `travelled` is at most the distance, in steps of 0.5, so a distance of 2.8 is last sampled at 2.5. This is not a corner case: the Kurotsuchi utility dash asks the barrier check about exactly 2.8. In the free-distance probe, a +Z dash from z = 0.3 with base distance 2.8 and a wall at block row 3 samples z = 2.8 last, sees nothing, and returns the full 2.8, although the endpoint at 3.1 is inside the wall. Sampling the endpoint as well makes it return 2.5, the last free sample.

Since both loops need the same correction, I would rather have one walk than two loops patched alike. `freeDistance` goes from the origin to the given distance, clamps the last step to the end, and returns the last free sample when something is in the way, or the whole distance when nothing is. `getEffectiveDashDistance` returns that directly. The barrier check only has to ask whether the result is less than the distance, which is exact: a blocked sample always returns the one before it, and that is strictly smaller even when the last step is a short one.

I considered replacing the sampling with a swept collision box. That would change what counts as solid, because the present test asks `blocksMotion` of whole block cells rather than consulting collision shapes, and it would move far more results than the problem calls for. Keeping the point samples and correcting where they lie is the smaller change in behaviour.

I also considered giving the free-distance probe the actor's body width, since its doc comment speaks of the body. It passes a radius of 0 today and so tests only the centre. With a width, an actor running close beside a wall and aiming slightly into it would get a distance near zero, and the flame dash feeds this distance into its breach length. That is a gameplay decision of its own, so I keep the centre column and make the comment say so.

The direction across the lane needs care when the dash is steep. I take the horizontal perpendicular, (-z, 0, x), and normalise it, so an upward tilt does not narrow the lane. For a dash straight up or down that vector vanishes, and I fall back to +X, which is the axis used today. Dashes along either Z direction keep that axis as well; only the order of the two sides may flip, which a yes-or-no test does not notice. The height samples stay at 0.1 and then every 0.9 below the hitbox height.

The public signatures do not move, so the flame and Kurotsuchi callers compile as they are. What they can notice is the intended difference: barriers beside an X-facing or diagonal lane are now found, blocks past its end no longer count, and the final partial step can shorten a free distance. Wide lanes cost a few more block lookups per sample, five per height instead of three at a half-width of 1, which seems negligible for a probe a few blocks long.

Tests should pin the symmetry first: the same block arrangement turned through four headings must give the same barrier answer. Beyond that I would cover the block just past the lane's end, the 2.8 endpoint in both probes, a half-width of 0.3 with a block only at the right edge, a vertical direction, and the unchanged case where base distance 3 with a block first met at 2.0 returns 1.5.

@@ -2,8 +2,8 @@
  * Heavy-dash geometry: directions are normalised with a fixed +Z fallback, the free way ahead is
  * probed in half-block steps for blocks that stop motion, a lane can be broken through the
  * destruction executor, and the actor's dash velocity is restored after a breach. Both probes
- * share one private column test, so the free-distance check and the barrier check agree on what
- * counts as blocked.
+ * share one private walk along the lane, so the free-distance check and the barrier check agree on
+ * what counts as blocked, on which way is sideways and on where the lane ends.
  */
 package net.mcreator.kagurabachicraft.combat.attacks;
 
@@ -20,8 +20,8 @@
 /** Path geometry of heavy dashes: how far the way is free, breaching blocks in the way, and pushing through. */
 public final class HeavyDashPathHelper {
 	/**
-	 * Sampling interval, in blocks, of both path probes; the free distance comes back as a
-	 * multiple of it unless the whole way is clear.
+	 * Largest gap, in blocks, between neighbouring samples of the path probes, along the lane and
+	 * across it; the free distance comes back as a multiple of it unless the whole way is clear.
 	 */
 	private static final double STEP = 0.5D;
 
@@ -46,28 +46,22 @@
 		return normalizeOrFallback(direction).scale(speed);
 	}
 
-	/** The distance the entity's body can travel along the direction before a solid block, at most the base distance. */
+	/** The distance the entity's centre column can travel along the direction before a solid block, at most the base distance. */
 	public static double getEffectiveDashDistance(ServerLevel level, LivingEntity entity, Vec3 direction, double baseDistance) {
 		Vec3 dir = normalizeOrFallback(direction);
 		// Example: base distance 3 samples 0.5, 1.0 … 3.0; a block first met at 2.0 returns 1.5,
-		// the last free sample, and a block at 0.5 returns 0.
-		for (double travelled = STEP; travelled <= baseDistance; travelled += STEP)
-			if (blocked(level, entity, entity.position().add(dir.scale(travelled)), 0.0D))
-				return Math.max(0.0D, travelled - STEP);
-		// No sample blocked: the full base distance is returned, even when it is not a multiple of
-		// the step.
-		return baseDistance;
+		// the last free sample, and a block at 0.5 returns 0. Base distance 2.8 samples 2.8 itself
+		// after 2.5, and is returned in full when no sample is blocked.
+		return freeDistance(level, entity, entity.position(), dir, baseDistance, 0.0D);
 	}
 
 	public static boolean hasOffensiveDashBarrierAhead(ServerLevel level, LivingEntity entity, Vec3 origin, Vec3 direction, double distance,
 			double radius) {
 		Vec3 dir = normalizeOrFallback(direction);
 		// Unlike the free-distance probe, this starts at a caller-given origin and also samples
-		// sideways, up to half the radius out.
-		for (double travelled = STEP; travelled <= distance; travelled += STEP)
-			if (blocked(level, entity, origin.add(dir.scale(travelled)), radius * 0.5D))
-				return true;
-		return false;
+		// across the lane, up to half the radius out on either side. A blocked sample always ends
+		// the walk short of the full distance.
+		return freeDistance(level, entity, origin, dir, distance, radius * 0.5D) < distance;
 	}
 
 	public static DestructionExecutionResult applyOffensiveDashBreach(ServerLevel level, LivingEntity entity, Vec3 origin, Vec3 direction,
@@ -87,14 +81,37 @@
 			ActorMovementRuntime.setVelocity(entity, resolveOffensiveDashVelocity(entity, direction, speed));
 	}
 
-	private static boolean blocked(ServerLevel level, LivingEntity entity, Vec3 feet, double radius) {
+	/** Walks the lane from the origin and returns the last free sample, or the whole distance when nothing blocks it. */
+	private static double freeDistance(ServerLevel level, LivingEntity entity, Vec3 origin, Vec3 dir, double distance, double halfWidth) {
+		Vec3 across = acrossLane(dir);
+		double free = 0.0D;
+		while (free < distance) {
+			// The last step is cut short so that the end of the lane is always sampled.
+			double next = Math.min(distance, free + STEP);
+			if (blocked(level, entity, origin.add(dir.scale(next)), across, halfWidth))
+				return free;
+			free = next;
+		}
+		return distance;
+	}
+
+	/** The horizontal unit vector at right angles to the dash; a vertical dash has none and uses +X. */
+	private static Vec3 acrossLane(Vec3 dir) {
+		Vec3 across = new Vec3(-dir.z, 0.0D, dir.x);
+		return across.lengthSqr() > 1.0E-6D ? across.normalize() : new Vec3(1.0D, 0.0D, 0.0D);
+	}
+
+	private static boolean blocked(ServerLevel level, LivingEntity entity, Vec3 feet, Vec3 across, double halfWidth) {
 		// Heights rise from 0.1 in steps of 0.9 while under the hitbox height, so height 1.8 tests
-		// 0.1 and 1.0; sideways samples run along world X in steps of the radius, or of 0.5 when
-		// the radius is smaller, so radius 0 tests only the centre and radius 1 tests -1, 0 and 1.
+		// 0.1 and 1.0; sideways samples are spread evenly over the width, centre and both edges
+		// included, so half-width 0 tests only the centre and 1 tests -1, -0.5, 0, 0.5 and 1.
+		int sideSteps = (int) Math.ceil(halfWidth / STEP);
 		for (double up = 0.1D; up < entity.getBbHeight(); up += 0.9D)
-			for (double side = -radius; side <= radius; side += Math.max(0.5D, radius))
-				if (level.getBlockState(BlockPos.containing(feet.x + side, feet.y + up, feet.z)).blocksMotion())
+			for (int i = -sideSteps; i <= sideSteps; i++) {
+				double side = sideSteps == 0 ? 0.0D : halfWidth * i / sideSteps;
+				if (level.getBlockState(BlockPos.containing(feet.x + across.x * side, feet.y + up, feet.z + across.z * side)).blocksMotion())
 					return true;
+			}
 		return false;
 	}
 }
